The main tab always shows its three developer test buttons next to the configuration and flush buttons. Whoever builds the tab has no way to keep those test buttons out of sight, for example in a build meant for ordinary users, and no way to show or hide them later, such as when a hidden developer mode is switched on. I want the creator of the tab to be able to decide at construction whether the test buttons appear, and to change that at runtime. Existing code that builds the tab must keep getting exactly the tab it gets today.

The constructor inflates the tab layout, looks up five buttons plus a LinearLayoutCompat and a HorizontalScrollView, and throws a NullPointerException naming the first view that is missing. When everything is present it adds the inflated root at full size and attaches a StepClickListener to each button: code 0 for flush, 1 for config and 2 to 4 for the three dev test buttons. The buttons exist only as locals inside the constructor. Once it returns, nothing keeps a reference to test1, test2 or test3, so nobody can change their visibility.

That is the gap. The dev test buttons appear under whatever visibility the layout gives them, and the only way to hide them would be to dig through the child views from outside by id. The class already exposes its collaborators through getCommandListener and getHelper. A visibility switch for the test buttons fits the same pattern: a small public method on the view that owns them.

I plan to keep the three test buttons in private fields, assigned right before the constructor returns. They are deliberately not final. The constructor can end in a throw, and plain fields avoid any doubt about definite assignment on that path. Nothing outside the class gets the raw buttons. Only the visibility switch is public, so callers cannot tamper with the listeners or the text.

For construction I add a four-argument constructor that takes a boolean showDevButtons. The existing three-argument constructor becomes a one-line delegation passing true. One caller builds the tab with context, sessionTracker and helper. It must still compile and still get the same tab. The question is what true should mean. If it forced the buttons to VISIBLE, it would override whatever the layout declares. If the layout currently sets a test button to gone, the old constructor would start showing it. So the constructor only acts when showDevButtons is false, calling the visibility method with false. With true, it leaves the views exactly as inflated, which is today's behaviour for the existing caller.

The runtime switch, setDevButtonsVisible, applies View.VISIBLE or View.GONE to all three test buttons. I choose GONE over INVISIBLE because the buttons sit in a horizontally scrolling row. INVISIBLE would leave three button-sized holes that the user could still scroll over. GONE takes them out of measurement, and a hidden button can no longer receive clicks. The listeners stay attached, so showing the buttons again brings back codes 2 to 4 with no re-wiring. The flush and config buttons are never touched, so codes 0 and 1 keep working in both states. The method is final, and so is the class, which makes calling it from the constructor safe.

I also want a query, isDevButtonsVisible. I considered a boolean field that mirrors the last call, but that would be wrong for the three-argument constructor. There the visibility comes from the layout, and a field defaulting to true or false could disagree with the screen. Instead the getter reads devTest1's visibility and reports true only for View.VISIBLE. Since the setter always sets all three together, the first one is enough. After the three-argument constructor it reports the layout's real state, and after either setter call it reports what was asked.

The header comment describes the class as wiring five buttons and only storing its collaborators. I extend it with a sentence about hiding the dev test buttons, so it does not understate what the class now does. The comment on the failure path says no listeners are set when a lookup fails. That remains true, and the new field assignments and the visibility call also sit after every lookup, on the success path only. A tab that throws never half-applies the option.

Some edge cases. The fields are only assigned on the success path, but the setter can only be called on a fully built instance, because construction either completes with all three assigned or throws. So the setter never sees null buttons. ConstraintLayout treats GONE children specially, so anything constrained to a dev test button would collapse toward its target. The buttons most likely live inside the LinearLayoutCompat within the scroll view rather than being constrained directly, but that still has to be checked against the layout file. Calling the setter repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing visible.

Two examples. Today, new MainTabView(ctx, cmd, helper) yields a tab whose dev test buttons have their inflated visibility, visible in the usual case, and tapping dev_test2 delivers code 3. With the new lines that call behaves the same, and isDevButtonsVisible returns true when the layout shows them. With new MainTabView(ctx, cmd, helper, false), all three test buttons start GONE, isDevButtonsVisible returns false, and flush and config still deliver 0 and 1. A later setDevButtonsVisible(true) makes dev_test2 visible again, and tapping it delivers code 3 as before.

A test should check the following. The three-argument constructor leaves the test buttons' visibility unchanged from inflation. The four-argument constructor with false makes all three GONE while flush_ping_btn and config_manager_btn stay untouched. Toggling back to true restores VISIBLE and the listeners still fire with codes 2, 3 and 4. isDevButtonsVisible tracks each of these states. The missing-view path should still throw the same NullPointerException message naming the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main tab layout into this frame, checks that every required child view is present,
  * and wires the five buttons to StepClickListener with codes 0 to 4. The CommandListener and
- * MainTabHelper passed in are only stored and returned by the getters.
+ * MainTabHelper passed in are only stored and returned by the getters. The three dev test buttons
+ * can be hidden, either at construction or later through setDevButtonsVisible.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 public final class MainTabView extends FrameLayout {
     public final CommandListener commandListener;
     public final MainTabHelper helper;
+    // The three dev test buttons, kept so their visibility can be changed after inflation.
+    private Button devTest1;
+    private Button devTest2;
+    private Button devTest3;
 
     public MainTabView(Context ctx, CommandListener cmd, MainTabHelper helper) {
+        this(ctx, cmd, helper, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showDevButtons is false the three dev test
+     * buttons start out GONE. When it is true their visibility is left as the layout inflates it.
+     */
+    public MainTabView(Context ctx, CommandListener cmd, MainTabHelper helper, boolean showDevButtons) {
         super(ctx);
         this.commandListener = cmd;
         this.helper = helper;
@@ -68,6 +81,14 @@
                                     test1.setOnClickListener(new StepClickListener(this, 2));
                                     test2.setOnClickListener(new StepClickListener(this, 3));
                                     test3.setOnClickListener(new StepClickListener(this, 4));
+                                    devTest1 = test1;
+                                    devTest2 = test2;
+                                    devTest3 = test3;
+                                    // Only hide on request, so the default keeps the inflated
+                                    // visibility exactly as before.
+                                    if (!showDevButtons) {
+                                        setDevButtonsVisible(false);
+                                    }
                                     return;
                                 }
                             }
@@ -89,4 +110,21 @@
     public final MainTabHelper getHelper() {
         return helper;
     }
+
+    /**
+     * Shows or hides the three dev test buttons. Hidden buttons are GONE, so they take no space in
+     * the scrolling row and cannot be clicked; their listeners stay attached and work again once
+     * the buttons are shown. The flush and config buttons are not affected.
+     */
+    public final void setDevButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        devTest1.setVisibility(visibility);
+        devTest2.setVisibility(visibility);
+        devTest3.setVisibility(visibility);
+    }
+
+    // Reads the first dev test button; setDevButtonsVisible always changes all three together.
+    public final boolean isDevButtonsVisible() {
+        return devTest1.getVisibility() == View.VISIBLE;
+    }
 }
